The pre-booking list reloads only when the user pulls it down or when no cached result exists as the screen is built. Someone who leaves the screen and comes back half an hour later still sees the old list, with no hint that bookings may have changed.

When the screen returns to the front and its list is five minutes old or more, reload it automatically with the usual loading bar. This must also work if the system recreated the screen meanwhile. Shorter absences must not trigger a reload, a load that has just started must not be doubled, and no automatic reload should start without a user service.

The header comment describes the present flow: onCreateView takes the cached result from CartV2 when there is one, and otherwise starts a server load. Besides that, the only trigger near the end of onCreateView is the call to loadPreBookings() inside a listener, which belongs to the pull-to-refresh gesture. Neither path runs when the user simply returns to a screen whose view still exists. The list then stays as it was, however long the user was away.

The fragment also keeps no record of how old its list is. Its fields are mBinding and adapter, and neither says when the data was requested. So the missing piece is a timestamp plus one place that compares it with the current time. onResume is the natural place, because it runs whenever the screen comes back to the front, whether the view survived or was built again.

I measure the age of the list and not the length of the absence. Measuring absence would need a timestamp in onPause, and it would treat a list that has been on screen for an hour as new after a ten-second interruption. With the age of the last request, any return to the screen picks up an old list, and the automatic path sends at most one request per five minutes as long as each one goes out. A periodic timer would also keep a visible list current, but it would send requests while nobody has come back to look, which is more than the need calls for.

The timestamp, listRequestedAt, is set in loadPreBookings inside the userService?.apply block, next to trackRequest. The comment there says that nothing is sent without a user service, so a call that sends nothing must not make the list look new. Setting the timestamp in loadPreBookings also means that every caller is covered, including the pull gesture, without each one having to remember it. It marks the start of a request and not a successful answer. A failed load is therefore not repeated automatically until five minutes have passed, and the user can still pull to retry at once.

A list taken from the cache has no request time that this fragment knows of. I start its age at the creation of the fragment, because onCreate is the earliest moment the fragment can vouch for. The true age may be greater, and getting it would probably mean storing a time along with the cached result, which is a wider change. Starting at zero instead would force a reload on nearly every first display and would defeat the purpose of the cache.

Recreation needs separate care. If the system destroys the fragment in the background and builds a new instance, a plain field would start again from the current time, and an old cached list would pass as new. I therefore write the timestamp in onSaveInstanceState and read it back in onCreate, with the current time as the default when the key is absent. Restoring in onCreate rather than onCreateView matters, because one instance can create its view several times, and an old bundle must not overwrite a newer value. For the clock I use SystemClock.elapsedRealtime(), which counts time in sleep and ignores changes to the wall clock. It also stays comparable if the process is restarted, as long as the device itself is not rebooted.

Take a fragment created with a cached list when the clock reads 1,000,000 ms, and a user who returns at 2,800,000 ms. Today nothing happens, because no onResume code looks at the list. With the new check the age is 1,800,000 ms, which is above REFRESH_AFTER_MS at 300,000, so loadPreBookings() runs and the loading bar appears. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the list is left alone. The comparison is inclusive, so an age of exactly 300,000 ms does reload.

A double load is the main risk. When the view is built without a cached result, onCreateView starts a load and onResume follows shortly after. As the load has just set listRequestedAt to the current time, the age in onResume is close to zero and no second request goes out. This holds even when an old timestamp was restored in onCreate, because onCreateView runs after it. The other risk is a loading bar that never goes away, since loadPreBookings leaves it shown when there is no user service. The user did not ask for this reload, so onResume checks userService first and keeps the old list on screen.

Existing collaborators should notice little. PreBookingResponseHandler takes the fragment in its constructor and keeps it, and the names and types of mBinding, adapter and loadPreBookings stay as they are. The request itself is unchanged too. What I still have to check is how the handler fills the list, because an automatic reload might reset the scroll position in the same way as a pull does.

A test should control the clock and count the calls that reach the user service. It should pin down no request just below 300,000 ms, one request at exactly that age, and one again after the fragment is recreated from saved state with an old timestamp. It should also cover a first display without a cached result, which must send exactly one request. The last case is a return with an old list and no user service, where the loading bar must not be switched on by onResume.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's pre-bookings in a pull-to-refresh list. onCreateView takes the cached result
  * from CartV2 when present; otherwise it starts a server load and shows an empty list, keeping the
- * adapter in a field. loadPreBookings shows the loading bar and registers a
+ * adapter in a field. onResume loads again when the list has become too old while the user was
+ * elsewhere. loadPreBookings shows the loading bar and registers a
  * PreBookingResponseHandler built from this fragment with the user service. It then sends a GET
  * request for the request's food court and location.
  */
 package com.pririnex.daldazo.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,32 @@
 
 class PreBookingFragment : Fragment() {
 
+    companion object {
+        // A list of this age or older is loaded again when the screen returns to the front.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        private const val KEY_LIST_REQUESTED_AT = "listRequestedAt"
+    }
+
     lateinit var mBinding: AbstractRefreshListBinding
 
     @JvmField
     var adapter: PreBookingAdapter? =null
+
+    // When the list was last requested, on the SystemClock.elapsedRealtime() clock. Until this
+    // fragment sends a request of its own, it is the time the fragment was created, since the age
+    // of a cached result is not known.
+    private var listRequestedAt = 0L
+
+    /**
+     * Restores the time of the last request, so that a recreated fragment still knows how old its
+     * list is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        listRequestedAt = savedInstanceState?.getLong(KEY_LIST_REQUESTED_AT, now) ?: now
+    }
 
     /**
    * Creates and returns the view hierarchy associated with the Fragment. This method is called to create the view for the Fragment.
@@ -67,6 +91,23 @@
     }
 
     /**
+     * Loads the pre-bookings again when the user comes back to a list that has become too old.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        // A load started in onCreateView has just renewed listRequestedAt, so it is not repeated.
+        // Without a user service the old list is kept, as the loading bar would never go away.
+        if (age >= REFRESH_AFTER_MS && AppManager.instance.userService != null)
+            loadPreBookings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LIST_REQUESTED_AT, listRequestedAt)
+    }
+
+    /**
    * Loads the latest pre-bookings from the server. This method is called to refresh the list of pre-bookings.
      *
    */
@@ -76,6 +117,9 @@
         AppManager.instance.userService?.apply {
             var responseHandler = PreBookingResponseHandler(this@PreBookingFragment)
             trackRequest(responseHandler)
+            // Set only here, where a request really goes out, so that a call without a user
+            // service does not make the list look new.
+            listRequestedAt = SystemClock.elapsedRealtime()
             // action is set before the request is serialized to JSON as the body; the URL takes
             // foodcourt and location from the same request object.
             var request=BaseRequest().apply {
